The tag sticker screen does not cope with being created again or opened again. When the device rotates, the screen builds a fresh sticker pager on top of the one Android restores, so the user's position in the pager is lost. It also logs another open event although nobody opened anything. Opening a tag from inside a tag screen stacks a new copy each time, even for the tag already shown, so the back stack fills with duplicates.

What is wanted:
- Rotation keeps the pager as it is and counts no new open.
- A tag opened from within a tag screen reuses that screen and switches its title and list to the new tag, counting one open.
- Opening the tag that is already shown changes nothing.
- Back then leaves the tag screen entirely, instead of stepping through earlier tags.

Right now `onCreate` does the same work every time it runs. When the intent carries a `tag` extra, it calls `loadTagFragment`, which sets up the title bar. That method then creates a new `StickerPagerFragment` from the intent extras and commits a `replace` into `R.id.fragment_content`. After that it logs `STag_Open` with the `where` value. Nothing looks at `savedInstanceState`.

On a configuration change, the fragment manager has already restored the previous pager, with its selected page and its child state. The unconditional `replace` throws that away and puts a blank new pager in its place. The analytics side is just as wrong: every rotation counts as one more open of the tag screen.

The second weakness is in `start`. It only distinguishes Activity contexts from non-Activity contexts, and for the latter it sets `FLAG_ACTIVITY_NEW_TASK`. Some callers pass `getActivity()` from fragments such as the sticker list and the tag list. Those fragments probably live inside this very screen's pager. So tapping a tag while a tag screen is on top launches another `TagStickerActivity` on top of it. Tapping the tag already shown does the same, which leaves identical screens stacked and logs a second open for something the user is already looking at.

For rotation, the fix is the usual one. The title bar is a plain view, so it is set up on every creation. The pager transaction and the open event run only when `savedInstanceState` is null. I considered looking the fragment up by id and replacing it only if it is missing. But the fragment manager reliably restores what was committed, and checking the saved state also gives the right answer for analytics in one place.

This means the title bar setup has to leave `loadTagFragment`. Today that method both sets up the bar and swaps the fragment, and on recreation I want only the first part. I split the title handling in two. `initTitleBar` builds the config once per creation. A separate method sets the title text and remembers it. The existing fallback to `R.string.app_name` for a null or empty title moves with it unchanged. `loadTagFragment` loses its title parameter and does only the transaction. The comment in `onCreate` that says the title bar is configured inside `loadTagFragment` becomes false, so it gets rewritten.

For the stacking problem, I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` when the context is itself a `TagStickerActivity`. I handle the re-delivered intent in `onNewIntent`. I keep this separate from the existing non-Activity branch, so launches from application contexts and from other activities behave exactly as today. I use `addFlags` here rather than `setFlags`, because nothing else has been set on that path and adding states the intent more clearly.

An alternative would be to leave `start` alone and let callers decide. However, the shared launcher already makes flag decisions on the callers' behalf. Scattering the flag across the four call sites would be worse.

In `onNewIntent`, a launch without a `tag` extra is ignored, because there is nothing to switch to. A launch whose tag equals the current one, compared with `TextUtils.equals` so that null is handled, is also ignored. That is the duplicate case, and doing nothing is the point. Otherwise I call `setIntent` so that `getIntent().getExtras()` in `loadTagFragment` copies the new extras into the new pager's arguments. Then I update the title, run the transaction and log `STag_Open` with the new `where`.

The screen is only paused, not stopped, when it delivers a new intent to itself. State has not been saved at that point, so a plain `commit` is fine, in line with the existing code.

Once the screen can switch tags, the intent it was created with no longer describes what is on screen. I am not confident the framework hands the `setIntent` value back to a recreated instance. So I keep the current tag and title in fields, write them in `onSaveInstanceState`, and prefer them over the intent extras in `onCreate` when they exist. I check with `containsKey` rather than for null, because a null title is a legitimate saved value that should still fall back to the app name. The restored pager carries its own arguments, so only the title bar and the same-tag check depend on these fields.

Here are some examples. Say a "cat" screen is showing and the user taps "dog" in it, so `start` is called with that activity, tag "dog" and where "Other":

- Today, a second activity opens, the stack holds cat then dog, and `STag_Open` fires once. Back returns to cat.
- With the change, the same activity shows "dog" in the title bar with a fresh pager, `STag_Open` fires once with "Other", and back leaves the tag screen altogether. The task accepts this deliberately.

If the user taps "cat" on the cat screen:

- Today, an identical screen is stacked and an event fires.
- Afterwards, nothing happens at all.

If the user rotates the dog screen:

- Today, the pager resets and a second event fires.
- Afterwards, the title reads "dog" from the saved state, the restored pager keeps its page, and no event fires.

Nothing that callers pass today stops compiling. The `start` signature and the intent keys stay the same, and the missing-tag path in `onCreate` still calls `finish()` before anything else. A test should pin these things down:

- Recreating the activity with a saved state bundle leaves the existing fragment instance in `R.id.fragment_content` and logs no event.
- Delivering a new intent with a different tag swaps the fragment, updates the title and logs one event.
- Delivering the same tag leaves the fragment instance untouched.
- `start` from a `TagStickerActivity` context sets `FLAG_ACTIVITY_SINGLE_TOP`, while `start` from an application context still sets only `FLAG_ACTIVITY_NEW_TASK`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,13 @@
 import app.util.StringUtils;
 
 public class TagStickerActivity extends BaseActivity {
+    private static final String STATE_TAG = "current_tag";
+    private static final String STATE_TITLE = "current_title";
+
+    // The tag and title on screen. They can differ from the launch intent after onNewIntent.
+    private String currentTag;
+    private String currentTitle;
+
     /**
      * Any exception while building or starting the intent is caught and only logged at debug
      * level, so a failed launch does not reach the caller.
@@ -41,6 +49,10 @@
             // context, needs a new task, so the flag is set only in that case.
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else if (context instanceof TagStickerActivity) {
+                // Opening a tag from inside a tag screen reuses that screen instead of stacking
+                // another one on top; onNewIntent switches it to the new tag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             ContextCompat.startActivity(context, intent, new Bundle());
         } catch (Exception e) {
@@ -63,11 +75,50 @@
             String tabTitle = intent.getStringExtra("title");
             String tabTag = intent.getStringExtra("tag");
             String where = intent.getStringExtra("where");
-            // The title bar is configured inside loadTagFragment, so it must run after
-            // setContentView has inflated the title_bar view.
-            loadTagFragment(tabTitle);
-            Analytics.logEvent("STag_Open", new EventParamsBuilder().withWhere(where));
+            // A tag switched in through onNewIntent is not in the launch intent, so the saved
+            // one wins when the screen is created again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+                tabTag = savedInstanceState.getString(STATE_TAG);
+                tabTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            currentTag = tabTag;
+            // setContentView has already inflated the title_bar view. The bar keeps no state of
+            // its own, so it is set up on every creation.
+            initTitleBar(tabTitle);
+            // After a configuration change or process restore the fragment manager brings the
+            // pager back by itself; building a new one would drop its state, and the screen was
+            // not opened again, so no open event is logged either.
+            if (savedInstanceState == null) {
+                loadTagFragment();
+                Analytics.logEvent("STag_Open", new EventParamsBuilder().withWhere(where));
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when start reuses this screen. A launch without a tag, or for the tag
+        // already shown, leaves the screen as it is.
+        if (intent == null || !intent.hasExtra("tag")) {
+            return;
+        }
+        String tag = intent.getStringExtra("tag");
+        if (TextUtils.equals(tag, currentTag)) {
+            return;
+        }
+        setIntent(intent);
+        currentTag = tag;
+        updateTitle(intent.getStringExtra("title"));
+        loadTagFragment();
+        Analytics.logEvent("STag_Open", new EventParamsBuilder().withWhere(intent.getStringExtra("where")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentTag);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     private void initTitleBar(String title) {
@@ -80,13 +131,18 @@
                 .setShowBack(true).build();
 
         titleBar.setConfig(titleBarConfig);
+        updateTitle(title);
+    }
+
+    private void updateTitle(String title) {
+        currentTitle = title;
+        final CustomTitleBar titleBar = findViewById(R.id.title_bar);
         // A null or empty title falls back to the app name, so the bar is never left blank.
         titleBar.setTitle(StringUtils.isEmpty(title) ?
                 getString(R.string.app_name) : title);
     }
 
-    private void loadTagFragment(String title) {
-        initTitleBar(title);
+    private void loadTagFragment() {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         StickerPagerFragment pagerFragment = new StickerPagerFragment();
         // Copies every launch extra (title, tag, where, portal) so the fragment reads them under
